One read from the scanner can hold several replies, for instance a late reply about the previous item directly ahead of the awaited one. Today only the first PROGRAM or set-checkout-state reply counts, so a tag that was written is reported as FAIL, and a security state that was set raises an RFIDException. A leading PROGRAM reply or unrelated error can also hide an error about the number of tags. The awaited answer should count wherever it stands in the read, and a tag count error should give UNEXPECTED_TAG_COUNT. Reads with a single reply must keep their present results.

Both reply parsers start from find, which filters the sentences of a read by command and takes the first match. That is fine as long as a read holds at most one sentence of each kind. The parser itself splits a read into several sentences, though, and the class comment already speaks of tag reports arriving before the awaited reply. A late reply to an earlier command can sit in the same read in just the same way, and then the first match is the wrong sentence to judge.

In parseProgramResponse the first PROGRAM sentence settles everything. Its material and set size are compared with what is expected, and the method returns OK or FAIL straight away. Suppose the read holds PROGRAM for A1 with set size 1, followed by PROGRAM for B2 with set size 2, and the caller asks about B2 and 2. The present lines compare A1 with B2, find no match and return FAIL, although the reader has confirmed the write in the very next sentence. An operator would probably write the tag again for nothing.

The same early return hides errors. With PROGRAM for A1 followed by an ERROR carrying the ERROR_WRITE_MISMATCH message, a caller asking about B2 gets FAIL, because the error branch is never reached. The documented answer for an error about the number of tags is UNEXPECTED_TAG_COUNT, which says something more useful than a bare failure. Two errors in one read have the same weakness: only the first message is looked at, so an unrelated error in front turns the tag count error into FAIL.

parseSetCheckoutStateResponse has the matching flaw. If the read holds A1 with Deactivated and then A1 with Activated, and Activated is expected, the present code takes the first sentence, sees the wrong state and throws the set-security exception. The second sentence says the security is in the wanted state. With the new lines the second sentence matches and the method returns normally.

I want success decided by whether any reply of the awaited kind names the expected values. Taking the last reply instead of the first would handle a late reply in front, but it would change reads that succeed today when the matching reply comes first and another follows. Asking for any match keeps every one of those successes and only adds the ones that are wrongly refused. The comparison itself stays as it is: at least three entries in the sentence, the second and third equal to the expected values, and further parameters tolerated.

Another option is to treat a reply about another item as not being an answer at all and throw IllegalStateException, so the caller reads on. That is tempting, but it changes the result of a read with a single mismatching reply, which today is FAIL for a write and an RFIDException for the security state. The comment on the checkout method states that outcome explicitly, and a reader that really answers with the wrong material could leave the caller waiting. I keep the mismatch as a failure and only stop it from overruling a better answer in the same read.

For a write, the order of judgement therefore becomes: a matching PROGRAM gives OK, then any tag count error gives UNEXPECTED_TAG_COUNT, then any other error or a mismatching PROGRAM gives FAIL, and only a read with none of these throws IllegalStateException. A matching PROGRAM already wins over an ERROR in the same read, so that precedence does not move. A read with both a mismatching PROGRAM and a tag count error changes from FAIL to UNEXPECTED_TAG_COUNT whichever of the two comes first; I accept that, since neither order means the tag was written.

The checkout method needs less. Once no reply matches, a mismatching reply and an ERROR lead to the same exception already, so the two cases can share one condition. An ERROR next to a matching reply is ignored today and stays ignored. With neither kind present, the IllegalStateException and its text remain.

To support this, the filtering has to be available without being cut to the first match. find keeps its signature and still yields the first sentence, so anything else relying on it gets what it gets now. The check on a single error keeps the fallback to an empty message when the ERROR has no parameter, which means such an error still ends as FAIL. The method comments need to say that position in the read does not matter, and the class comment should explain why.

Tests should pin the A1 then B2 write as OK, the mismatching PROGRAM with a tag count error as UNEXPECTED_TAG_COUNT, and an unrelated error followed by a tag count error as the same. For the security state, a Deactivated reply followed by the expected Activated one should not throw. Beside these, a lone mismatching reply should still give FAIL or RFIDException, and a read with only a tag report should still throw IllegalStateException, since BibliothecaScanner passes its responses to both methods and probably depends on that distinction.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Parses what a Bibliotheca RFID reader sends. A read may hold several sentences, since the line
@@ -35,6 +36,9 @@
  * A reply that holds only sentences of another kind (such as tag reports arriving before the
  * awaited reply) throws {@link IllegalStateException}, so the caller reads on; an ERROR from the
  * reader throws {@link RFIDException}.
+ * <p>
+ * A late reply about another item may stand ahead of the awaited one in the same read, so the
+ * replies to a write or a security change are all looked at, not only the first.
  */
 final class BibliothecaSentenceParser {
 
@@ -59,44 +63,35 @@
     }
 
     /**
-     * A PROGRAM reply naming the material and set size means written; an error about the number of
-     * tags gives UNEXPECTED_TAG_COUNT, any other error FAIL.
+     * A PROGRAM reply naming the material and set size means written, wherever it stands in the
+     * read. Without one, an error about the number of tags gives UNEXPECTED_TAG_COUNT, and any
+     * other error or a PROGRAM reply naming something else FAIL.
      */
     static RFIDWriteStatus parseProgramResponse(String data, String materialNumber, int numberOfItemsInSet) {
-        Optional<List<String>> program = find(data, COMMAND_PROGRAM);
-        if (program.isPresent()) {
-            List<String> params = program.get();
-            boolean matches = params.size() >= 3 && params.get(1).equals(materialNumber)
-                    && params.get(2).equals(String.valueOf(numberOfItemsInSet));
-            return matches ? RFIDWriteStatus.OK : RFIDWriteStatus.FAIL;
+        if (anyReplyNames(data, COMMAND_PROGRAM, materialNumber, String.valueOf(numberOfItemsInSet))) {
+            return RFIDWriteStatus.OK;
         }
-        Optional<List<String>> error = find(data, COMMAND_ERROR);
-        if (error.isPresent()) {
-            String message = error.get().size() > 1 ? error.get().get(1) : "";
-            if (ERROR_WRITE_MISMATCH.equals(message) || ERROR_WRITE_NO_TAGS_ON_SCANNER.equals(message)) {
-                return RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
-            }
+        if (findAll(data, COMMAND_ERROR).anyMatch(BibliothecaSentenceParser::isTagCountError)) {
+            return RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
+        }
+        if (find(data, COMMAND_ERROR).isPresent() || find(data, COMMAND_PROGRAM).isPresent()) {
             return RFIDWriteStatus.FAIL;
         }
         throw new IllegalStateException("Expected '" + COMMAND_PROGRAM + "' but was '" + data + "'");
     }
 
     /**
-     * The reader repeats the material and the state it set; another state or material means the
-     * security was not set.
+     * The reader repeats the material and the state it set; only replies with another state or
+     * material mean the security was not set.
      */
     static void parseSetCheckoutStateResponse(String data, String materialNumber, String expectedState) {
-        Optional<List<String>> reply = find(data, COMMAND_SETCHECKOUTSTATE);
-        if (reply.isEmpty()) {
-            if (find(data, COMMAND_ERROR).isPresent()) {
-                throw RFIDException.newSetSecurityErrorException();
-            }
-            throw new IllegalStateException("Expected '" + COMMAND_SETCHECKOUTSTATE + "' but was '" + data + "'");
+        if (anyReplyNames(data, COMMAND_SETCHECKOUTSTATE, materialNumber, expectedState)) {
+            return;
         }
-        List<String> params = reply.get();
-        if (params.size() < 3 || !params.get(1).equals(materialNumber) || !params.get(2).equals(expectedState)) {
+        if (find(data, COMMAND_SETCHECKOUTSTATE).isPresent() || find(data, COMMAND_ERROR).isPresent()) {
             throw RFIDException.newSetSecurityErrorException();
         }
+        throw new IllegalStateException("Expected '" + COMMAND_SETCHECKOUTSTATE + "' but was '" + data + "'");
     }
 
     /**
@@ -128,7 +123,24 @@
     }
 
     private static Optional<List<String>> find(String data, String command) {
-        return sentences(data).stream().filter(sentence -> sentence.get(0).equals(command)).findFirst();
+        return findAll(data, command).findFirst();
+    }
+
+    private static Stream<List<String>> findAll(String data, String command) {
+        return sentences(data).stream().filter(sentence -> sentence.get(0).equals(command));
+    }
+
+    /**
+     * Whether any sentence of the command has the given values as its first two parameters.
+     */
+    private static boolean anyReplyNames(String data, String command, String first, String second) {
+        return findAll(data, command).anyMatch(reply -> reply.size() >= 3 && reply.get(1).equals(first)
+                && reply.get(2).equals(second));
+    }
+
+    private static boolean isTagCountError(List<String> error) {
+        String message = error.size() > 1 ? error.get(1) : "";
+        return ERROR_WRITE_MISMATCH.equals(message) || ERROR_WRITE_NO_TAGS_ON_SCANNER.equals(message);
     }
 
     /**
